The mod's namespace is typed out by hand in every registry declaration, and the barrel recipe type's printed name is another hand-typed copy of its registered id. Nothing ties these copies together. If the namespace or the recipe path is ever changed in one place, the registries can quietly disagree, or the recipe type can log a name it was never registered under, and the compiler gives no warning. The namespace should be declared once and used by every register. The recipe type's printed name should always match its real registered id, exactly as it does today.

Right now the registration class builds seven deferred registers: blocks, items, block entities, menus, fluids, recipe serializers and recipe types. Each one gets the literal "terrafirmabarrels" as its namespace. The barrel recipe type is an anonymous RecipeType whose toString returns the literal "terrafirmabarrels:barrel_recipe". Its javadoc promises that this string is "the same namespaced id it is registered under". Today that promise holds only because two separately typed strings happen to agree: the namespace given to RECIPE_TYPES plus the path "barrel_recipe" in the register call, and the text inside toString.

That is the weakness. The file has eight copies of the namespace and two copies of the recipe path, with nothing keeping them in step. Say someone renames the namespace on the registers and misses the toString. Every block and item moves to the new namespace, but the recipe type still prints the old id, and the comment above it becomes false without anyone noticing. It also goes wrong if only some registers are changed. In that case the blocks and their block items, or the blocks and their block entity types, end up in different namespaces, even though the class comment says they share one.

I want one declared value for the namespace, with every DeferredRegister.create call reading it. The constant should be public, because other parts of the mod probably need the same id. The main mod class most likely carries it on its annotation, and it can switch to the constant later. That is outside this class, though, so I leave it alone here.

For the recipe type's toString, my first idea is to build the string from the new constant plus ":barrel_recipe". That still leaves the path duplicated between the register call and the method body, so it only fixes half the problem. A better source already exists. The RegistryObject returned by RECIPE_TYPES.register knows its own id, made from the register's namespace and the path passed in. Returning Registration.BARREL_RECIPE_TYPE.getId().toString() makes the printed name come straight from what was actually registered, which is exactly what the comment claims. I qualify the field with the class name. The reference sits inside a method of the anonymous class, not in a lambda, so Java allows it even though it names the field being initialised. Qualifying it keeps that intent obvious to a reader. This uses only RegistryObject, which the file already imports, so I need no ResourceLocation import and no new string building.

The timing is safe. The anonymous instance is only created when the recipe type registry event runs the supplier. That happens long after the static initialiser has assigned BARREL_RECIPE_TYPE. The id on a RegistryObject is fixed when register returns and does not depend on the registry event. So any call to toString on a constructed recipe type sees a non-null field and a settled id.

Here are concrete values. With the current code, BARREL_RECIPE_TYPE.get().toString() gives "terrafirmabarrels:barrel_recipe", and COPPER_BARREL_ITEM gets the id "terrafirmabarrels:copper_barrel". With the new code both give exactly the same strings. The constant holds "terrafirmabarrels", and the recipe type's registered id is that namespace plus "barrel_recipe". Callers that read COPPER_BARREL_BE, BARREL_RECIPE_TYPE, the menus and the serializer through get() keep receiving the same objects under the same ids. No saved data or network id changes. Now take a hypothetical rename of the namespace to some other value. Under the current lines, the recipe type would still print "terrafirmabarrels:barrel_recipe" while the blocks moved. Under the new lines, the register, the registered id and the printed name all change together.

Besides the code, two comments need attention. The comment on the shared namespace should say where that namespace now comes from. The recipe type's javadoc should say that the printed id is read back from its own registry object instead of being repeated by hand. The rest of the class stays as it is: the three barrel groups, the strength values, the init order and the fluid register that is attached without entries.

A test should check three things. First, BARREL_RECIPE_TYPE.get().toString() equals BARREL_RECIPE_TYPE.getId().toString(). Second, that value is still "terrafirmabarrels:barrel_recipe". Third, the ids of COPPER_BARREL, COPPER_BARREL_ITEM, COPPER_BARREL_BE and BARREL_RECIPE_SERIALIZER all have the constant as their namespace, so a future partial rename fails loudly.

@@ -40,21 +40,27 @@
 
 public class Registration {
     /**
-     * Every register here shares one namespace, so ids become e.g.
+     * The mod's namespace, declared once so that every register below and anything else that
+     * needs the id read the same value instead of repeating the literal.
+     */
+    public static final String MODID = "terrafirmabarrels";
+
+    /**
+     * Every register here shares the MODID namespace, so ids become e.g.
      * "terrafirmabarrels:copper_barrel". The same path can be reused across the block, item, block
      * entity and menu registries without clashing, because each registry keeps its own ids.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "terrafirmabarrels");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "terrafirmabarrels");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "terrafirmabarrels");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "terrafirmabarrels");
-    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "terrafirmabarrels");
-    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "terrafirmabarrels");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, MODID);
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.CONTAINERS, MODID);
+    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, MODID);
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MODID);
     /**
      * Unlike the other registers, this one is created from a vanilla Registry field rather than a
      * ForgeRegistries entry.
      */
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registry.f_122914_, "terrafirmabarrels");
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registry.f_122914_, MODID);
 
     /**
      * The three barrel blocks differ only in the float passed along the properties chain: 2.0
@@ -91,13 +97,13 @@
      */
     public static final RegistryObject<RecipeSerializer<BarrelRecipe>> BARREL_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("barrel_recipe", BarrelRecipe.Serializer::new);
     /**
-     * An anonymous type whose toString returns the same namespaced id it is registered under, so a
-     * printed or logged recipe type shows that id.
+     * An anonymous type whose toString returns the namespaced id it is registered under, read back
+     * from its own registry object, so a printed or logged recipe type always shows that id.
      */
     public static final RegistryObject<RecipeType<BarrelRecipe>> BARREL_RECIPE_TYPE = RECIPE_TYPES.register("barrel_recipe", () -> new RecipeType<BarrelRecipe>() {
         @Override
         public String toString() {
-            return "terrafirmabarrels:barrel_recipe";
+            return Registration.BARREL_RECIPE_TYPE.getId().toString();
         }
     });
 
